When the conflict list closes after a choice, its result only says whether the opening record was kept or deleted. The opening screen cannot tell which record survived or which were given up. Return both, as keepPostRunId and giveupPostRunIds, leaving mode as it is.

On a successful reply the screen deletes the given-up rows through recordService.deleteByIds(giveupIds), sets RESULT_OK with a single extra, "mode", and finishes. That extra compares keep.postRunId with the activity's own postRunId and flattens the answer to "keep" or "delete". Both the kept id and the given-up ids are at hand at that moment, and both are lost when the activity ends.

The loss matters most for "delete". A screen opened with postRunId 12 where the user keeps 15 returns mode "delete" and nothing else, so the opener knows that 12 is gone but not that 15 is the one to show instead. Even with "keep", an opener holding a list of runs would have to reload it to learn which rows to drop. With the new extras, that first case returns mode "delete", keepPostRunId 15 and a giveupPostRunIds list holding 12; keeping 12 over 15 returns "keep", 12 and a list holding 15.

I considered folding the id into mode, but any opener that compares mode with "keep" or "delete" would break, so separate extras are the compatible way. The names become public constants, since the reading side needs them too. The ids travel as an integer array list, because giveupIds already holds integers and a joined string would only have to be split again. putIntegerArrayListExtra wants an ArrayList, while giveupIds is probably declared as a plain List, so I copy it instead of casting.

If nothing was given up, the list is present but empty, which spares the opener a null check on a successful result. The ids go over as they stand, so if two rows shared a given-up postRunId it would probably appear twice; removing by id tolerates that. A test should pin mode and both extras for keeping the opening record and for keeping another, plus the empty list.

@@ -39,6 +39,17 @@
  */
 @RouterActivity("conflict_record_list")
 public class ConflictRecordListActivity extends AppCompactBaseActivity {
+
+	/**
+	 * Result extra, an int: the postRunId of the record that was kept. With mode "delete" it names
+	 * the record that stays in place of the opening one.
+	 */
+	public static final String EXTRA_KEEP_POST_RUN_ID = "keepPostRunId";
+	/**
+	 * Result extra, an integer array list: the postRunIds that were given up. Empty, never absent,
+	 * when there was nothing to give up.
+	 */
+	public static final String EXTRA_GIVEUP_POST_RUN_IDS = "giveupPostRunIds";
 
 	@RouterField("postRunId")
 	public int postRunId;
@@ -110,7 +121,12 @@
 						recordService.deleteByIds(giveupIds);
 						// For a screen opened with postRunId 12, keeping 12 gives mode keep and
 						// keeping any other record gives delete.
-						setResult(Activity.RESULT_OK, new Intent().putExtra("mode", keep.postRunId == postRunId ? "keep" : "delete"));
+						Intent result = new Intent();
+						result.putExtra("mode", keep.postRunId == postRunId ? "keep" : "delete");
+						// Mode alone does not say which record survived, so the ids go back as well.
+						result.putExtra(EXTRA_KEEP_POST_RUN_ID, keep.postRunId);
+						result.putIntegerArrayListExtra(EXTRA_GIVEUP_POST_RUN_IDS, new ArrayList<>(giveupIds));
+						setResult(Activity.RESULT_OK, result);
 						finish();
 					}
 				});
